When the half-price rounds request succeeds with status 0 but the reply holds no rounds, the screen stays blank: no tabs, no pages, and no error panel, so the user has no way to retry short of leaving and coming back. A reply whose list contains a null entry is no better: the whole load fails and good rounds are thrown away. A successful reply with nothing usable should be treated like a failed load and show the panel with its reload button. Null entries should simply be skipped, so the remaining rounds still get their tabs.

Today the success consumer in loadRounds checks only the status. If it is nonzero it calls showError with the server's message. Otherwise it hands result.getData() straight to showRounds. showRounds builds one fragment and one title per element, installs a new PageListAdapter on the pager and links the tab layout to it. Nothing between the status check and setAdapter asks whether there is anything to show.

The empty list is the clear hole. With status 0 and data of [], the loop in showRounds runs zero times. The pager gets an adapter with no pages and the tab layout gets no tabs. The error panel was set to GONE at the start of loadRounds and nothing makes it visible again, so the user sees an empty screen. The reload button lives inside that hidden panel, so there is no retry either. From the user's side this is worse than a failed request, because a failed request at least offers a way out.

The other two shapes of a "successful but useless" reply behave differently, and only by accident. A null data field makes rounds.size() throw. An element that is null makes rounds.get(i).getRound_show() throw. The fragment for that element has already been passed a null bean by then. Because the success consumer is a lambda observer, RxJava probably routes an exception thrown inside it to the error consumer. So these cases probably end with showError logging a NullPointerException and showing the panel. That does give a retry. But for a list like [a, null, b], the user loses rounds a and b over one bad entry, and the log blames a crash rather than the reply.

I want a single rule, decided before showRounds runs: take the reply's list, drop null elements, and treat a null list as empty. If what remains is empty, the load counts as failed and goes through showError like any other failure. Otherwise showRounds gets the cleaned list. Keeping that decision in the success consumer, next to the existing status check, puts every "is this a usable answer" rule in one place. It also keeps showRounds purely about building pages.

I considered putting the empty check inside showRounds, with an early return that calls showError. That would work, but it mixes the decision with the widget work. It also leaves showRounds with a hidden contract about nulls. A small private static helper that returns a fresh list without nulls is easier to reason about, and it is easy to test on its own. It must keep the reply's order, because tab order is round order. It must never hand back the server's own list, so showRounds never depends on whether that list is mutable.

I also considered skipping null entries inside the loop in showRounds. That breaks the comment's promise that page i and title i line up with positions 0, 1 and 2. The index passed to HalfFareNewGoodsListFragment.newInstance would have gaps, because i would still count the skipped entries. Filtering first keeps the loop exactly as it is. The positions then run over the usable rounds without holes, which is what the pager itself uses.

The status check changes shape a little. The nonzero branch now returns early, and the success path continues below it, so the new check does not nest a level deeper. The nonzero status path still calls showError with result.getMsg(), unchanged. The throwable consumer is untouched as well.

The message logged for the empty case needs to say what happened without pretending to be a server message. I log "no usable rounds in reply" through the same showError. The log line then reads "half-fare-rounds--no usable rounds in reply". It sits next to the existing server-message and throwable lines with the same prefix. The panel itself shows no text from the presenter, so users see the same panel as for any other failure.

Two examples with the new lines. With status 0 and data [], the helper returns an empty list, showError runs, and the panel becomes visible with its reload button wired. Before, the pager was empty and the panel stayed gone. With status 0 and data [a, null, b], the helper returns [a, b]. showRounds creates pages at positions 0 and 1, with titles a.getRound_show() and b.getRound_show(), and the panel stays hidden. Before, this probably ended in the error panel with a NullPointerException in the log. A reply of [a, b, c] with no nulls behaves exactly as today: three pages at 0, 1 and 2.

There are edge cases to hold on to. A reply with data null, or [null, null], now goes to the panel with the clear log message rather than a crash message. Retrying still works, because loadRounds rewires the reload button and hides the panel on every attempt, as before. Only a successful load with at least one round installs an adapter. So an empty reply no longer replaces pages, although in practice the pager has none before the first success. A round with a null or empty getRound_show() is still shown with whatever title that gives. Judging titles is not part of this rule, and the round's goods may still be worth showing.

Comments have to follow. The header comment lists what brings the panel back: a nonzero status or a failed request. It now has to include a reply with no usable round. The class Javadoc says the panel appears "when they cannot be loaded", and it should also mention the case where the reply holds none. The loop comment in showRounds stays true, but it should say the list it walks has no null entries, since the loop now depends on that.

A test should pin down the helper and the branch. It should check that null gives an empty list, that [a, null, b] gives [a, b] in that order, and that [null] gives empty. At the presenter level, status 0 with [] should make the error panel visible and leave the pager without a new adapter. Status 0 with [a, null, b] should produce two tabs, with titles from a and b in that order. Nonzero status should still show the panel and log the server's message.

@@ -2,9 +2,11 @@
  * Fetches today's half-price rounds off the main thread and turns each round into one pager page
  * and one tab title on the view's pager and tab layout. Each loadRounds call first hides the error
  * panel and wires its reload and network-settings buttons, then sends the signed request. A
- * nonzero status or a failed request logs the message and shows the panel again, and its reload
- * button calls loadRounds once more. The presenter holds only the view and reaches every widget
- * through it, so the view's layout must be in place before loadRounds runs.
+ * nonzero status, a failed request or a successful reply that holds no usable round logs the
+ * message and shows the panel again, and its reload button calls loadRounds once more. Null
+ * rounds in a reply are skipped, so the remaining rounds still get their pages. The presenter
+ * holds only the view and reaches every widget through it, so the view's layout must be in place
+ * before loadRounds runs.
  */
 package com.valvotix.shoppingguide.page.halffare;
 
@@ -31,8 +33,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Loads today's half-price rounds into the screen's tabs and pages; when they cannot be loaded the
- * network-error panel offers to load them again.
+ * Loads today's half-price rounds into the screen's tabs and pages; when they cannot be loaded, or
+ * the reply holds none, the network-error panel offers to load them again.
  */
 public class HalfFareActivityPresenter {
 
@@ -76,8 +78,16 @@
                         // with the server's message.
                         if (result.getStatus() != 0) {
                             showError(result.getMsg());
+                            return;
+                        }
+                        // A successful status can still carry no data, an empty list or only null
+                        // entries; none of those gives a page to show, so they count as a failed
+                        // load instead of leaving an empty pager with no way to retry.
+                        List<RushBuyRoundBean> rounds = usableRounds(result.getData());
+                        if (rounds.isEmpty()) {
+                            showError("no usable rounds in reply");
                         } else {
-                            showRounds(result.getData());
+                            showRounds(rounds);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -93,8 +103,8 @@
     private void showRounds(final List<RushBuyRoundBean> rounds) {
         List<Fragment> pages = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // Page i and title i are added in the same order, so tab i labels page i; three rounds
-        // give pages at positions 0, 1 and 2.
+        // rounds holds no null entries here. Page i and title i are added in the same order, so
+        // tab i labels page i; three rounds give pages at positions 0, 1 and 2.
         for (int i = 0; i < rounds.size(); i++) {
             pages.add(HalfFareNewGoodsListFragment.newInstance(rounds.get(i), i, "half_fare"));
             titles.add(rounds.get(i).getRound_show());
@@ -106,6 +116,23 @@
         view.getTabLayout().setupWithViewPager(view.getViewPager());
     }
 
+    /**
+     * Returns the rounds of a reply without its null entries, in their reply order; a null list
+     * gives an empty one. The reply's own list is never returned or changed.
+     */
+    private static List<RushBuyRoundBean> usableRounds(List<RushBuyRoundBean> data) {
+        List<RushBuyRoundBean> rounds = new ArrayList<>();
+        if (data == null) {
+            return rounds;
+        }
+        for (RushBuyRoundBean round : data) {
+            if (round != null) {
+                rounds.add(round);
+            }
+        }
+        return rounds;
+    }
+
     private void showError(String message) {
         // Logs first, then reveals the panel whose buttons loadRounds wired.
         LogUtil.error("half-fare-rounds--" + message);
